Photos coming into the coupon editor often look sideways. Phones usually store the picture in sensor orientation and put the real orientation in an EXIF tag. The camera path ignores that tag entirely. The gallery path only turns the preview, and the bitmap that gets uploaded stays sideways. The coupon image saved to the server can therefore be rotated or mirrored. We want both camera and gallery images turned upright before they are previewed and uploaded, for all eight EXIF orientation values, including the mirrored ones. That way, what the user accepts is what gets stored.

After a camera capture, onActivityResult decodes the photo in two passes through _fileUri. The first pass reads only the bounds, and the second does a downsampled decode into _holder. The bitmap goes straight into _imagePreview and the accept button appears. The EXIF tag is never consulted on this path. Phone cameras normally write the JPEG in the sensor's landscape layout and record the turn in TAG_ORIENTATION. So a portrait shot shows up sideways in the preview, and UploadToLink4AndReturn posts _holder sideways too.

The gallery path does consult EXIF, but only for display. adjustImageOrientation switches the view to ScaleType.MATRIX and sets an image matrix from adjustmentMatrixForFileUri, which rotates about the preview's centre. It then sets _holder on the view. The file's own comment says so plainly: rotation goes only through the view's image matrix, and the _holder bitmap that gets uploaded keeps its decoded orientation. The user sees one thing and accepts it, and something else gets uploaded. That is the real gap.

adjustmentMatrixForFileUri maps only the three rotation tags to an angle. Its comment says flip, transpose and unknown values all leave the angle at 0. Images carrying one of the four mirrored tags therefore come out mirrored as well as possibly turned. Those tags are rarer, but front-camera and some editing apps do produce them. Since I am reworking this code anyway, covering all eight values costs little.

The fix is to turn the pixels of _holder itself, not the view. I will add one helper that takes the decoded bitmap and returns a copy turned upright. It builds a Matrix from the EXIF tag of _fileUri and makes the copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Both onActivityResult branches call it right after the full decode, before the bitmap reaches the view. The preview and the upload then use the same upright bitmap. UploadToLink4AndReturn needs no change at all, because it already posts whatever _holder holds.

Keeping the view-matrix approach and adding the same rotation at upload time would be an alternative, but I reject it. It keeps two representations in step by hand, and it does the expensive work on the background thread against a bitmap the preview has already used. The view matrix also rotates about the preview centre with no scaling. Any image whose decoded size differs from the preview ends up partly off-screen or misplaced. Baking the orientation in once removes the need for that matrix.

The matrix-building method becomes a single switch over the eight ExifInterface constants. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1), and ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 turn followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1), which maps a point (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then the flip, giving (-y, -x). ROTATE_270 is setRotate(-90). Normal, undefined, unknown and the -1 that orientationParameterFromExif returns on a read failure all fall to the default branch and leave the identity matrix. The pivot no longer matters because createBitmap maps the source bounds through the matrix and translates the result into place. That is why the preview-centre pivot can go.

The helper returns the source untouched when the matrix is the identity, so upright images cost nothing extra. It also returns null unchanged, since decodeStream can return null for an undecodable stream, and the current code would pass that null on to the view anyway. When createBitmap does produce a new object, the source is recycled so that two full bitmaps do not linger. If createBitmap hands back the same instance, the source must not be recycled, so I compare references before recycling.

Memory is the main new risk. The camera path decodes at full size whenever either ratio is 1 or less, because of the heightRatio > 1 && widthRatio > 1 check. Turning such a bitmap briefly needs room for a second copy. OutOfMemoryError is an Error, not an Exception, so the camera branch's catch (Exception e) would not catch it, and the gallery branch only catches FileNotFoundException. I will catch OutOfMemoryError inside the helper, log it with Log.w, and fall back to the unturned bitmap. That is today's behaviour, which is better than a crash.

Take an example camera shot held in portrait. The file is 4000x3000 with tag ROTATE_90, and the preview is 800x600. Today both ratios are 5, so inSampleSize is 5, which the decoder may round down to 4. The decode is then 1000x750, shown and uploaded lying on its side. With the change, the same decode is turned 90 degrees into a 750x1000 bitmap, shown upright and uploaded upright.

Now a gallery pick of 3000x4000 with tag NORMAL on a 1080x1920 display. Both ratios are 3, so the decode is 1000x1333 at least. The identity matrix means the helper returns the same bitmap. The only difference from today is that the preview keeps the view's own scaling instead of MATRIX mode.

That scaling change follows from dropping MATRIX mode, and I want it to be deliberate. adjustImageOrientation forced ScaleType.MATRIX solely so the rotation matrix would apply. Once the bitmap is already upright, leaving that in place would draw the image unscaled from the top-left corner. So the gallery branch simply sets _holder on the view and keeps whatever scale type the layout gives it, which the camera branch already does; that is probably fit-centre. The gallery branch keeps its CENTER_IN_PARENT layout rule, invalidate, progress bar and accept button steps.

Several comments become false and have to be fixed in the same pass. The header summary of onActivityResult should mention the orientation step. The _holder field comment should say the bitmap is already upright. The gallery comment about rotation living only in the view matrix has to go. So does the "flip, transpose and unknown values all leave it at 0" note and the pivot example. The orientationParameterFromExif comments still hold, because -1 still means no change.

Nothing outside this class changes. CouponList still launches the activity with the same extras, and the result intent still carries "Link4Url". The only thing a caller might notice is that the uploaded JPEG is upright, and that its width and height are swapped for quarter-turn tags. No protocol, key or stored format changes.

A test should drive the activity through a camera or gallery result whose JPEG carries tag 6, and assert that _holder's width and height come out swapped compared with the raw decode. It can read _holder directly because the field is package-private and the test sits in the same package. A second case with tag 2 should keep the dimensions but show the first column mirrored. A third, with tag 1, should get back the very same bitmap instance.

@@ -4,7 +4,8 @@
  * intent extras to choose camera or gallery mode, and it shows an existing coupon image by
  * downloading it in GetImagePreview. The take-picture button either launches the camera, after a
  * permission check, or opens the gallery picker. onActivityResult decodes a downsampled bitmap
- * into _holder through _fileUri and then shows the accept button. Accept runs
+ * into _holder through _fileUri, turns it upright according to its EXIF orientation tag and then
+ * shows the accept button. Accept runs
  * UploadToLink4AndReturn, which posts _holder and finishes with the returned URL.
  */
 package com.peldalio.fuelbookmanager;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Decoded bitmap that is shown in the preview and posted by the upload task; it is null until
-	 * a camera or gallery result has been decoded.
+	 * a camera or gallery result has been decoded. The EXIF orientation is already applied to its
+	 * pixels, so the preview and the upload show the same upright image.
 	 */
 	Bitmap _holder;
 	private ProgressBar progressBar;
@@ -423,6 +425,10 @@
 						// the first one.
 						_holder = BitmapFactory.decodeStream(getContentResolver().openInputStream(_fileUri), null, options);
 
+						// Cameras usually store the sensor layout and record the turn in EXIF, so
+						// the bitmap is turned upright before it is shown or uploaded.
+						_holder = applyExifOrientation(_holder);
+
 						findViewById(R.id.image_loading).setVisibility(View.INVISIBLE);
 
 						_imagePreview.setImageBitmap(_holder);
@@ -478,9 +484,11 @@
 
 						_holder = BitmapFactory.decodeStream(getContentResolver().openInputStream(_fileUri), null, options);
 
-						// Rotation is applied only through the view's image matrix; the _holder
-						// bitmap that gets uploaded keeps its decoded orientation.
-						adjustImageOrientation();
+						// The EXIF orientation is applied to the bitmap itself, so the preview and
+						// the uploaded _holder are both upright; the view keeps its own scaling.
+						_holder = applyExifOrientation(_holder);
+
+						_imagePreview.setImageBitmap(_holder);
 
 						RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)_imagePreview.getLayoutParams();
 						// Centers the preview within its parent after the gallery image is set.
@@ -504,14 +512,41 @@
 
 	}
 
-	private void adjustImageOrientation(){
-
-		// MATRIX scale type makes the view draw with the image matrix set on the next line instead
-		// of its own scaling.
-		_imagePreview.setScaleType(ImageView.ScaleType.MATRIX);
-		_imagePreview.setImageMatrix(adjustmentMatrixForFileUri());
-		_imagePreview.setImageBitmap(_holder);
-		_imagePreview.invalidate();
+	/**
+	 * Returns source turned upright according to the EXIF orientation of _fileUri. The source is
+	 * returned unchanged when it is null, when the tag asks for no change, or when there is not
+	 * enough memory for the turned copy; otherwise the source is recycled in favour of the copy.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source){
+
+		if(source == null){
+			return null;
+		}
+
+		Matrix orientationMatrix = orientationMatrixForFileUri();
+
+		if(orientationMatrix.isIdentity()){
+			return source;
+		}
+
+		try {
+
+			// createBitmap maps the source bounds through the matrix and moves the result back to
+			// the origin, so no pivot is needed.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					orientationMatrix, true);
+
+			if(oriented != source){
+				source.recycle();
+			}
+
+			return oriented;
+
+		} catch (OutOfMemoryError e) {
+
+			Log.w(TAG, "not enough memory to apply the exif orientation, keeping the decoded bitmap", e);
+			return source;
+		}
 	}
 
 
@@ -538,39 +573,48 @@
 		return orientation;
 	}
 
-	private Matrix adjustmentMatrixForFileUri(){
+	private Matrix orientationMatrixForFileUri(){
 
 		int orientationParameter = orientationParameterFromExif();
 
-		int degreesToRotate = 0;
-
-		// Only the three rotation tags produce a non-zero angle; flip, transpose and unknown
-		// values all leave it at 0.
-		if(orientationParameter == ExifInterface.ORIENTATION_ROTATE_90){
-			degreesToRotate = 90;
-		} else if (orientationParameter == ExifInterface.ORIENTATION_ROTATE_180){
-			degreesToRotate = 180;
-		} else if (orientationParameter == ExifInterface.ORIENTATION_ROTATE_270){
-			degreesToRotate = 270;
-		} else if(orientationParameter == ExifInterface.ORIENTATION_NORMAL){
-
-			degreesToRotate = 0; //no difference
-			Log.d(TAG, "orientation is normal");
-		} else if (orientationParameter == ExifInterface.ORIENTATION_UNDEFINED){
-
-			degreesToRotate = 0;
-			Log.d(TAG, "orientation is undefined");
-		}
-
 		Matrix orientationMatrix = new Matrix();
 
-		Log.d(TAG, "the calculated out orienation based on exif orientation tag of: "
+		// All eight EXIF orientations are handled; the mirrored ones combine a turn with a
+		// horizontal flip. Normal, undefined and unknown values leave the identity matrix.
+		switch(orientationParameter){
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				orientationMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				orientationMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				orientationMatrix.setRotate(180);
+				orientationMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				orientationMatrix.setRotate(90);
+				orientationMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				orientationMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				orientationMatrix.setRotate(-90);
+				orientationMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				orientationMatrix.setRotate(-90);
+				break;
+			default:
+				Log.d(TAG, "orientation needs no adjustment");
+				break;
+		}
+
+		Log.d(TAG, "the calculated orientation matrix based on exif orientation tag of: "
 				+ orientationParameter
-				+ " is: " + degreesToRotate);
-
-		// Rotates about the preview's center, for example a 90-degree turn in an 800x600 preview
-		// pivots at (400, 300).
-		orientationMatrix.postRotate(degreesToRotate, (int)(_imagePreview.getWidth()*0.5f), (int)(_imagePreview.getHeight()*0.5f));
+				+ " is: " + orientationMatrix);
 
 		return orientationMatrix;
 	}
